The banner pager can end up running two auto-advance timers at once. When a page gets selected while a step is already queued, a second step is queued beside it. The same happens when startAutoScroll is called while the timer is already armed. After that, the banner advances at irregular, shorter intervals until the next touch. Only one timer should ever be pending.

The auto-scroll is a chain. Each run of autoScrollTask calls setCurrentItem. The resulting onPageSelected posts the next autoScrollTask with postDelayed. ACTION_UP, the drag-ended-on-same-page branch of the idle handler, and startAutoScroll each post one too. None of these posting sites checks whether a step is already waiting. The only thing that clears the queue is removeCallbacksAndMessages(null), on ACTION_DOWN, on drag start, in stopAutoScroll, and on detach. Any selection that happens while the timer is armed therefore starts a second, independent chain. From then on both chains keep re-posting themselves through onPageSelected.

Take a duration of 4000 on five pages [C',A,B,C,A'], with the timer armed at item 1 and 1000 ms left. Some code then calls setCurrentItem(2). Today onPageSelected(2) posts a second task due in 4000 ms. At +1000 the first task moves to 3 and queues another step for +5000. At +4000 the second task moves to 4, and the edge swap to 1 queues a step for roughly +8500. The page now changes about every second or three instead of every four.

With the fix, onPageSelected(2) drops the pending step and queues a single one due at +4000, so the rhythm stays at one step per duration. A second likely path is a tap while an automatic step is settling onto the last page. ACTION_DOWN clears the queue. ViewPager then probably completes the scroll, and the idle swap selects page 1, which posts. ACTION_UP with isDragging false posts again, leaving two chains.

Clearing everything with removeCallbacksAndMessages(null) before each post would also work. But that is broader than needed, and the timer only ever queues autoScrollTask. So I want one private helper that calls handler.removeCallbacks(autoScrollTask) and then postDelayed. onPageSelected, the ACTION_UP tap branch and startAutoScroll all go through it. I leave the idle branch as it is: the DRAGGING case has just cleared all callbacks, and nothing can be queued between that and the same-page idle. startAutoScroll keeps its handler != null check, so it still does nothing while detached.

A caller can notice one difference. Calling startAutoScroll while the timer is armed now restarts the delay instead of adding a second chain. The banner layout already guards the call with isAutoScrolling, so it sees no change. isAutoScrolling stays as it is. The removed and re-posted task is still a what-0 message, so hasMessages(0) answers the same. A test should arm the timer and call setCurrentItem on an interior page. It should then assert that exactly one advance happens per duration. It should also assert that calling startAutoScroll twice in a row yields one step, not two.

@@ -92,9 +92,11 @@
                 CrashTrail.getInstance().onPageSelectedEnter(position, AutoViewPager.class);
                 currentPage = position;
                 // Edge pages schedule no step because the idle handler swaps them for their real
-                // page first.
+                // page first. A step already waiting is replaced, so a selection made while the
+                // timer is armed (a programmatic setCurrentItem, or the edge swap during a touch)
+                // does not start a second chain.
                 if (position != 0 && position != getAdapter().getCount() - 1) {
-                    handler.postDelayed(autoScrollTask, duration);
+                    scheduleNextStep();
                 }
                 CrashTrail.getInstance().onPageSelectedEnd(position, AutoViewPager.class);
             }
@@ -139,8 +141,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (!isDragging) {
                     // After a tap the timer restarts here; after a drag it restarts from the
-                    // scroll-state listener instead.
-                    handler.postDelayed(autoScrollTask, duration);
+                    // scroll-state listener instead. A step queued by an edge swap during the
+                    // touch is replaced rather than joined.
+                    scheduleNextStep();
                 }
                 if (refreshLayout != null) {
                     refreshLayout.setEnabled(true);
@@ -173,7 +176,17 @@
     }
 
     public void startAutoScroll() {
+        // Calling this while the timer is armed restarts the delay instead of adding a chain.
         if (handler != null)
+        scheduleNextStep();
+    }
+
+    /**
+     * Queues the next step after the current delay, dropping any step already waiting so that
+     * only one timer chain runs at a time.
+     */
+    private void scheduleNextStep() {
+        handler.removeCallbacks(autoScrollTask);
         handler.postDelayed(autoScrollTask, duration);
     }
 
